Address resolution in the active shift refresh misfires in three ways. When the server reports no active shift, the shift is closed locally, yet an address is still looked up for it. When the warehouse ids match but the account's address is empty, that empty address is accepted and the warehouse list is never consulted. When the list request fails, listeners are not told about the shift that has already been stored.

Look up addresses only for an active shift, fall back to the matching warehouse's name, and always notify listeners once, while lookup errors still reach the caller.

After the settings update, `run` goes through three exits: the shift already has an address, the shift's warehouse id equals the account's, or a warehouse is taken from the fetched list. Each exit has its own `Log.ir` and `notifyShiftChanged` calls. The decision about the address and the duty to notify are therefore mixed together, and the three problems come from that.

The first problem is the closed shift. The `NoActiveShiftApiException` branch calls `closeUserShift` and then falls through to the same address checks as the success branch. If the closed shift has no address, which is probably its usual state, the code goes on to look for one. In the worst case it requests the warehouse list and passes a copy of the closed shift to `updateUserShift`. I have not checked what storage does with that copy, but a closed shift has no use for an address, so the lookup should not start at all.

The second problem is the id match. Once `warehouseId` equals `account.getWarehouseId()`, the code copies `account.getAddress()` into the shift and returns, whatever the value is. Suppose the shift has warehouse id 7 and no address, the account also has id 7 but an empty address, and the list contains warehouse 7 named "North". Today the shift ends up with an empty address and the list is never requested. With the new lines, `findAddress` rejects the empty value, fetches the list and returns "North", which is then stored.

The third problem is ordering. The refreshed shift is stored before `getWarehouseList` is called, but the notification on that path comes after it. If the request throws, storage holds the new shift while listeners still show the previous one. The fallback for an empty account address would make this worse, because a case that notifies without any request today would start to depend on one. I therefore want to fix the notification together with the fallback.

My plan is to let the `try`/`catch` around `getActiveShift` produce a boolean, `hasActiveShift`, and to move the choice of address into a private `findAddress`. `run` then has one condition for the lookup, one place that stores the address, and one place that logs and notifies. The smaller alternative is an early return in the catch branch plus an extra check in the id branch. That would add a fourth copy of the log and notify pair, and it would leave the failure case open. I also prefer the explicit result to inferring a closed shift from its fields, because that inference would rest on what `closeUserShift` leaves behind.

For the failure case I use `finally` rather than catching the exception. A caught exception would have to be either swallowed, which hides a network error from whoever handles it now, or rethrown, which is what `finally` already does. Listeners hear about the stored shift first, and then the same exception leaves `run`. The `finally` block also runs when the coroutine is cancelled during the lookup. That is acceptable, since the shift has already been stored by then. A failure in `getActiveShift` other than the missing shift, or a failure in the settings update, still leaves `run` before this block, so it sends no notification, just as today.

Some details need care. `findAddress` may suspend for the list request, so `run` reads `userShift.get()` again before copying, as the present code does after its request. The safe cast to `UserShift` stays, so a shift of another type is still not updated. If the list has no match, the shift gets a null address, as now. One result differs slightly: with matching ids, an empty account address and no matching warehouse, the stored address becomes null instead of the empty string. Since the check on the shift uses `isNullOrEmpty`, both values count as missing here.

For the closed case, take a shift that has no address and no warehouse id after closing, and an account with warehouse id 7. The present lines find no address and no id match, so they request the list. The new lines see `hasActiveShift` as false, skip the lookup and notify once. `UserShiftPresenter` gets this use case through a `Provider`, and neither the constructor nor the signature of `run` changes, so it needs no adjustment. The header comment describes three separately notifying paths, so it has to be rewritten.

Tests should pin down that a missing active shift leads to no `getWarehouseList` call and exactly one notification. They should also cover matching ids with a filled account address, where the list stays unrequested, and with an empty one, where the warehouse name is stored. A last test should make `getWarehouseList` throw and check that listeners are notified once and that the same exception reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Refreshes the active shift from the data source, stores it, and makes sure it has an address
  * before notifying listeners. When the server reports no active shift, the shift is closed locally
- * instead. Settings are updated next. An address is then resolved in this order: keep a non-empty
- * existing address, or use the account's address when the warehouse ids match, or use the name of
- * the matching warehouse from a fetched list. Each of the three paths logs and calls
- * notifyShiftChanged once.
+ * instead. Settings are updated next. For an active shift an address is then resolved in this
+ * order: keep a non-empty existing address, or use the account's non-empty address when the
+ * warehouse ids match, or use the name of the matching warehouse from a fetched list. A closed
+ * shift gets no address lookup. In every case the result is logged and notifyShiftChanged is
+ * called once, even when the lookup fails; the failure is still thrown to the caller.
  */
 package app.obvorio.feature_shift.domain.usecase
 
@@ -42,32 +43,43 @@
 
         Log.dr("Get active user shift status")
 
-        try {
+        val hasActiveShift = try {
             val result = dataSource.getActiveShift()
             accountStorage.updateUserShift(result)
+            true
         } catch (_: NoActiveShiftApiException) {
             accountStorage.closeUserShift()
+            false
         }
         // Runs after the shift is stored, so the settings update sees the refreshed shift.
         updateUserSettingsUseCase.run(EmptyRequestValues.NO_VALUES)
 
-        // A shift that already has an address needs no lookup.
-        if (!userShift.get().address.isNullOrEmpty()) {
+        try {
+            // A closed shift, or one that already has an address, needs no lookup.
+            if (hasActiveShift && userShift.get().address.isNullOrEmpty()) {
+                val address = findAddress()
+                // The shift is read again because findAddress may have suspended for a request.
+                (userShift.get() as? UserShift)?.let { accountStorage.updateUserShift(it.copy(address = address)) }
+            }
+        } finally {
+            // The shift is already stored or closed, so listeners are told even if the lookup fails.
             Log.ir("New shift status: ${userShift.get()}")
             shiftListener.notifyShiftChanged()
-            return
+        }
+    }
+
+    // Finds an address for the current shift, or returns null when no warehouse matches.
+    private suspend fun findAddress(): String? {
+        // The account's own address is used when the shift belongs to the account's warehouse,
+        // which avoids the warehouse list request. An empty one is of no use to the shift.
+        if (userShift.get().warehouseId == account.getWarehouseId()) {
+            val accountAddress = account.getAddress()
+            if (!accountAddress.isNullOrEmpty()) {
+                return accountAddress
+            }
         }
 
-        // The account's own address is used when the shift belongs to the account's warehouse,
-        // which avoids the warehouse list request.
-        if (userShift.get().warehouseId == account.getWarehouseId()){
-            (userShift.get() as? UserShift)?.let { accountStorage.updateUserShift(it.copy(address = account.getAddress())) }
-            Log.ir("New shift status: ${userShift.get()}")
-            shiftListener.notifyShiftChanged()
-            return
-        }
-
-        // This extra request is made only when neither earlier path applied.
+        // This extra request is made only when the account's address cannot be used.
         val warehouseList: WarehouseList = dataSource.getWarehouseList()
         // find returns the first warehouse with a matching id, or null; with no match, the copied
         // shift gets a null address.
@@ -75,9 +87,6 @@
             it.id == userShift.get().warehouseId
         }
 
-        (userShift.get() as? UserShift)?.let { accountStorage.updateUserShift(it.copy(address = warehouse?.name)) }
-
-        Log.ir("New shift status: ${userShift.get()}")
-        shiftListener.notifyShiftChanged()
+        return warehouse?.name
     }
 }
